The news tabs are labelled from a fixed list of eight built-in titles. The channel list the content SDK delivers is used for the pages but never for the labels. If more than eight channels arrive, building the ninth tab indexes past the fixed array and crashes. When the list is reloaded, the tab/title index keeps stale entries and the pager stays on the same position even if that slot now holds a different channel. Refreshes can also report a channel-switch event the user never made.

Tabs should follow the loaded channels, and a refresh should keep the user on the channel they were reading. Hosts also need a way to jump to a channel by its title, `selectChannel`.

Today `configureTab` sets each tab's text from `tabTitles[position]`. That static array has exactly eight entries. The number of tabs, however, comes from the pager adapter, which `TabLayoutMediator` reads. The adapter is filled in `onDataLoaded` with whatever `titles` list the content SDK hands back. The labels and the pages therefore come from two unrelated sources.

If the loaded list has nine entries, the mediator asks `configureTab` for position 8 and `tabTitles[8]` throws `ArrayIndexOutOfBoundsException`. If the list is shorter or in a different order, tab 0 is labelled with built-in title 0 while the page behind it shows the first loaded channel.

The second problem is in `onDataLoaded` itself. It loops over `titles` and calls `indexByTitle.put(title, i)`, but it never clears the map first. Take a first load of ["x", "y", "z"] followed by a reload of ["y"]. Afterwards the map is {x:0, y:0, z:2}. Two of those entries describe channels that no longer exist, and "z" points at a position that is gone.

The map is also never read anywhere in the code, so nothing uses it to keep the user's place. After `adapter.notifyDataSetChanged()` the `ViewPager2` keeps its numeric current item. Suppose the user was on position 2, reading channel "m", and the reload moves "m" to position 4. The user silently ends up on whatever channel now sits at 2.

The third problem is in `onTabSelected`. Once `firstLoad` is false it reports an event with the tab's text, read back from the custom `TextView`. `TabLayoutMediator` listens to the adapter, so `notifyDataSetChanged` probably repopulates the tabs synchronously: it removes all tabs, re-adds them and selects the current one. That selection goes through `onTabSelected` as well, so every data refresh probably produces a channel-selection report that no user caused. The same lines also dereference `tabTitle` outside the null check that guards the styling just above.

My plan is to make the fragment own the loaded channel list. A private `channelTitles` list is replaced on every `onDataLoaded`, and `titleAt(position)` becomes the single place that answers "what is the title of tab N". It prefers the loaded list. It falls back to `tabTitles[position]` when the position is inside the built-in array, and to `DEFAULT_TEXT` otherwise, or when a loaded entry is null. `configureTab` uses it for the label, and `onTabSelected` uses `titleAt(tab.getPosition())` for the reported value.

That keeps the reported string identical to what the tab displays, because both come from the same function. It also stops the report from depending on the custom view being present.

I considered another route: asking the adapter for its titles. The adapter is built elsewhere, though, and the only adapter calls I can rely on here are `setData`, `setLoadMode`, `notifyDataSetChanged` and `getItemCount`. Keeping a copy in the fragment avoids inventing an adapter API. It also matches what the fragment already does with `indexByTitle`.

Another option was to grow `tabTitles` to the channel count, but it is a public static array that other code may read. Rewriting it per instance would be wrong.

For the refresh path, `onDataLoaded` first remembers the title under the pager's current item, via `currentChannelTitle()`, read from the old list. Then it replaces `channelTitles`, clears and rebuilds `indexByTitle`, and pushes the data to the adapter. Finally it calls `restoreSelection`, which looks the remembered title up in the fresh map and moves the pager there with `setCurrentItem(index, false)` when it differs from the current item.

Clearing the map fixes the stale-entry case. With the reload above, the map becomes {y:0} instead of {x:0, y:0, z:2}. Duplicate titles still resolve to the last index, because the loop still uses `put`, so `indexByTitle` values for a fresh list are unchanged from today.

In the position-shift example, the user on position 2 reading "m" stays on "m" at position 4 after the reload. Today they stay on position 2 and see another channel. If "m" has vanished, the lookup yields null and the pager is left where `ViewPager2` puts it, exactly as now.

To stop refreshes from reporting, the adapter update and the restore run inside a `refreshingTabs` flag set in a try/finally block. `onTabSelected` reports only when `!firstLoad && !refreshingTabs`. The styling still runs unconditionally, so the reselected tab gets its selected colour and size after repopulation.

This relies on two things being synchronous: the mediator repopulating inside `notifyDataSetChanged`, and `ViewPager2` dispatching page selection inside a non-smooth `setCurrentItem`. I believe both are, but it is worth checking that no selection leaks out after the flag resets. The finally block makes sure an exception from the adapter cannot leave reporting switched off for good.

A few edge cases need care. `onDataLoaded` already returns early on a null list. It may also arrive before `initData` has run; then `indexByTitle` is still null. Today a non-empty list would crash on `put` in that case, and an empty list would pass. So I create the map lazily when it is null rather than calling `clear()` on null.

Reading the current item touches `binding.viewPager`. I only do that when `adapter` is non-null, which implies `initData` has set up the pager. An empty list empties `channelTitles` and the map and leaves zero pages, which is the same page outcome as today.

Hosts also want to jump to a channel by name now that the title-to-index map is maintained correctly. A public `selectChannel(String)` returns false when nothing is loaded yet, the title is null or unknown, or the index is not below the adapter's item count. Otherwise it moves the pager without animation and returns true. That jump is a genuine channel change, so it is reported like a tab tap.

The existing public members `indexByTitle`, `adapter`, `tabTitles`, `DEFAULT_TEXT` and `newInstance` keep their names and types. The only import needed is `java.util.ArrayList`.

The fragment's tests create it with `newInstance`, call `setUserVisibleHint(true)`, and expect the adapter to be attached to the pager with zero items. None of that path changes, since `initData` and `setupTabs` are untouched.

New tests should cover four things. A nine-channel load must not throw, and tab 8 must carry the ninth title. A reload that drops channels must leave `indexByTitle` holding only the new titles. A reload that moves the selected title must land the pager on its new index. `selectChannel` must return false before any data and for unknown titles.

@@ -17,6 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.cyridor.yun.content.base.info.InfoTextSize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,10 @@
     public BaiDuNewsAdapter adapter;
     public boolean userVisible;
     public boolean firstLoad = true;
+    //当前已加载的频道标题，Tab 文案以此为准
+    private final List<String> channelTitles = new ArrayList<>();
+    //数据刷新导致的Tab重建与恢复选中，不上报切换事件
+    private boolean refreshingTabs;
 
     public static BaiDuNewsFragment newInstance(Boolean userVisible) {
         BaiDuNewsFragment fragment = new BaiDuNewsFragment();
@@ -63,10 +68,30 @@
     private void configureTab(TabLayout.Tab tab, int position) {
         TextView tabTitle = new TextView(getContext());
         tabTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        tabTitle.setText(tabTitles[position]);
+        tabTitle.setText(titleAt(position));
         tabTitle.setTextSize(18f);
         tabTitle.setTextColor(Color.parseColor(StringDecoder.lookup("")));
         tab.setCustomView(tabTitle);
+    }
+
+    private String titleAt(int position) {
+        if (position >= 0 && position < channelTitles.size()) {
+            String title = channelTitles.get(position);
+            return title != null ? title : DEFAULT_TEXT;
+        }
+        if (position >= 0 && position < tabTitles.length) {
+            return tabTitles[position];
+        }
+        return DEFAULT_TEXT;
+    }
+
+    @Nullable
+    private String currentChannelTitle() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < channelTitles.size()) {
+            return channelTitles.get(current);
+        }
+        return null;
     }
 
     @Override
@@ -77,13 +102,13 @@
             tabTitle.setTextColor(Color.parseColor(StringDecoder.lookup("")));
             tabTitle.setTextSize(22f);
         }
-        if (!firstLoad) {
+        if (!firstLoad && !refreshingTabs) {
             EventReporter.report(
                     StringDecoder.lookup(""),
                     StringDecoder.lookup(""),
                     StringDecoder.lookup(""),
                     StringDecoder.lookup(""),
-                    tabTitle.getText().toString());
+                    titleAt(tab.getPosition()));
         }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
@@ -192,13 +217,27 @@
         }
         StringDecoder.lookup("");
         String message = StringDecoder.lookup("") + titles;
+        //记住刷新前选中的频道，刷新后按标题恢复
+        String previousTitle = adapter != null ? currentChannelTitle() : null;
+        channelTitles.clear();
+        channelTitles.addAll(titles);
+        if (indexByTitle == null) {
+            indexByTitle = new HashMap<>();
+        }
+        indexByTitle.clear();
         for (int i = 0; i < titles.size(); i++) {
             indexByTitle.put(titles.get(i), i);
         }
         if (adapter != null) {
-            adapter.setData(titles);
-            adapter.setLoadMode(loadMode);
-            adapter.notifyDataSetChanged();
+            refreshingTabs = true;
+            try {
+                adapter.setData(titles);
+                adapter.setLoadMode(loadMode);
+                adapter.notifyDataSetChanged();
+                restoreSelection(previousTitle);
+            } finally {
+                refreshingTabs = false;
+            }
         }
     }
 
@@ -222,6 +261,29 @@
 
     @Override
     public void onEmptyData() {
+    }
+
+    private void restoreSelection(@Nullable String title) {
+        if (title == null || indexByTitle == null) {
+            return;
+        }
+        Integer index = indexByTitle.get(title);
+        if (index != null && index.intValue() != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    //按频道标题切换到对应页面，未加载或不存在时返回false
+    public boolean selectChannel(String title) {
+        if (adapter == null || indexByTitle == null || title == null) {
+            return false;
+        }
+        Integer index = indexByTitle.get(title);
+        if (index == null || index >= adapter.getItemCount()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     public void setUserVisible(boolean userVisible) {
